The restore webservice promises that every run ends in a listener call, but it does not guarantee that there is only one. If the listener's onSuccess throws, the same listener then also gets onError(UNEXPECTED_ERROR). If onError throws after a network or API key failure, onError is called a second time with a different reason, and that second exception escapes run.

Each run should notify the listener exactly once, with the real outcome. An exception thrown by the listener should be logged and not reported back to it as a restore failure. The failure reasons and the success result stay as they are today.

Today run does all its work inside one large try block. It sends the request, maps a WebserviceError to a FailReason, parses the response, builds the RestoreResult and calls listener.onSuccess. An outer catch of Exception logs the problem and calls listener.onError(FailReason.UNEXPECTED_ERROR). The class comment says every outcome ends in a listener call, and the code keeps that promise. But the listener calls sit inside the region the outer catch protects, so the catch also sees whatever the listener throws.

The comment above onSuccess admits this: "If the listener itself throws, the outer catch also calls onError." So a listener that throws from onSuccess gets told the restore worked and then told that it failed. For a caller that applies the features in onSuccess and shows an error in onError, that is a contradiction. The restore did succeed, and the features were already handed over.

The error path is worse. Take a run where getResponseBody throws a WebserviceError with reason NETWORK_ERROR. The switch calls listener.onError(FailReason.NETWORK_ERROR). Suppose that call throws an IllegalStateException. The exception leaves the inner catch and reaches the outer catch. That catch logs it and calls listener.onError(FailReason.UNEXPECTED_ERROR). If the listener throws the same way again, nothing catches it this time, and it leaves run. In that one run the listener sees two errors with two different reasons, and the task runner sees an exception. Under the new structure the same input gives one call, onError(NETWORK_ERROR). The IllegalStateException is logged and run returns normally.

The root cause is that producing the outcome and delivering it are mixed together. The fix is to split them. First compute the outcome, a filled RestoreResult or a FailReason, without touching the listener. Treat any unexpected exception during that phase as UNEXPECTED_ERROR, exactly as today. Then deliver the outcome once, in a separate step whose own exceptions can no longer reach the failure handling.

One way to get there is a boolean flag recording that the listener was already notified, checked before each call. That keeps the current shape, but it still routes listener exceptions through the code that decides the restore failed. It also adds state to the instance that a second run would have to reset. Splitting the phases makes the single call a property of the control flow, with no extra state. That is easier to read and easier to test, so I prefer it.

To carry the outcome between the two phases, I will add a small private nested class holding either a RestoreResult or a FailReason, built only through a success factory and a failure factory. A private type is fine because nothing outside the class needs it, and the public surface stays the same. The constructor, the TaskRunnable methods, getQueries and the config keys all keep their names and values. I considered returning the RestoreResult directly and signalling failures with a private exception. But the known WebserviceError reasons are normal outcomes rather than exceptional ones, and a value type keeps the switch readable: each case returns a failure outcome instead of calling the listener and returning.

The work moves into a private method, performRestore, declared to throw Exception. The old outer catch covered everything, including any checked exceptions parseResponse or getResponseFor may declare. Declaring the broad throws keeps that same coverage without my having to know their exact signatures. run wraps the call in the same catch as before, with the same log message, "Error while reading RestoreWebservice response". In that catch it builds a failure outcome with UNEXPECTED_ERROR instead of calling the listener.

Inside performRestore the order stays as it is. First comes the debug log "restore webservice started" and onWebserviceStarted. Then getResponseBody, then onWebserviceFinished(this, true) before any parsing. In the WebserviceError catch come the error log and onWebserviceFinished(this, false), followed by the switch. So metrics still record the network call as successful even if parsing fails later. The mapping is unchanged: NETWORK_ERROR, INVALID_API_KEY and DEACTIVATED_API_KEY map to the FailReason of the same name, and any other reason maps to UNEXPECTED_ERROR. Every branch, default included, returns, so the switch cannot complete normally. The compiler therefore still treats response as definitely assigned after the try, just as it does now.

A missing restore response still throws a NullPointerException, so it is still logged and reported as UNEXPECTED_ERROR rather than as an empty success. If getFeatures or getResources returns null, addAll throws, and that too becomes UNEXPECTED_ERROR as before. The "restore webservice ended" debug log still runs only after both lists are filled, right before the success outcome is returned.

Delivery happens in a notifyListener method. It calls onSuccess when the outcome holds a result and onError with the stored reason otherwise. It catches Exception around that single call and logs it with a message saying the listener threw. Swallowing the exception is a deliberate choice. Letting it propagate would change how the task runner sees a run whose onSuccess used to end quietly in onError. Logging keeps run from throwing because of caller code while making the problem visible. Errors that are not Exceptions still propagate, as they do today.

This change is visible to callers. A listener whose onSuccess throws no longer gets onError afterwards. A listener whose onError throws no longer gets a second onError, and the exception no longer escapes run. Everything else a listener sees for a well-behaved listener stays identical: the same reasons for the same failures and the same filled result on success. I will say this in the class comment and in the run comment, and replace the onSuccess comment that describes the old double call.

Other comments also need mending. The class comment now says the listener is called exactly once. The constructor comment says run notifies the listener on every path without a null check, which is still why the null check lives in the constructor. The @param line mentions the single notification. The comment about the failure switch now describes returning a failure outcome instead of calling the listener.

A test should pin down the single call in each case. A listener that counts calls and throws from onSuccess should show one onSuccess and no onError. A listener that throws from onError after a NETWORK_ERROR should show exactly one onError with NETWORK_ERROR, and run should return normally. A missing restore response should still produce exactly one onError(UNEXPECTED_ERROR), and a successful response should produce one onSuccess carrying both the features and the resources from the response.

An edge case worth noting is a second call to run on the same instance. The new structure holds no per-run state, so a second run simply performs a fresh restore and notifies once again. That is what the current code does too, minus the duplicates.

@@ -19,23 +19,52 @@
 
 /**
  * Sends one restore query and hands the returned features and resources to the listener. Every
- * outcome of run, including unexpected exceptions, ends in a listener call.
+ * outcome of run, including unexpected exceptions, ends in exactly one listener call: onSuccess
+ * with the filled result, or onError with the failure reason. Exceptions thrown by the listener
+ * itself are logged and never turned into a second call.
  */
 class RestoreWebservice extends BatchWebservice implements TaskRunnable {
 
     private RestoreListener listener;
 
     /**
+     * Outcome of one restore: either a filled RestoreResult or the reason of the failure, never
+     * both. Built before the listener is called, so delivering it cannot change it.
+     */
+    private static final class Outcome {
+
+        final RestoreResult result;
+        final FailReason failReason;
+
+        private Outcome(RestoreResult result, FailReason failReason) {
+            this.result = result;
+            this.failReason = failReason;
+        }
+
+        static Outcome success(RestoreResult result) {
+            return new Outcome(result, null);
+        }
+
+        static Outcome failure(FailReason failReason) {
+            return new Outcome(null, failReason);
+        }
+
+        boolean isSuccess() {
+            return result != null;
+        }
+    }
+
+    /**
      * Constructor
      * @param context
-     * @param listener - Listener notified of the result (can't be null)
+     * @param listener - Listener notified once of the result of each run (can't be null)
      * @throws MalformedURLException
      */
     protected RestoreWebservice(Context context, RestoreListener listener) throws MalformedURLException {
         super(context, Webservice.RequestType.POST, "https://ws.batch.com/a/1.5.4/r/%s");
 
-        // Checked here rather than in run, because run calls the listener on every path without a
-        // null check.
+        // Checked here rather than in run, because run notifies the listener on every path without
+        // a null check.
         if (listener == null) {
             throw new NullPointerException("Null listener");
         }
@@ -153,70 +182,95 @@
 
     //region Overriden runnable
 
+    /**
+     * Runs the restore, then notifies the listener exactly once. The outcome is fully built before
+     * the listener is called, so an exception thrown by the listener can't turn a success into an
+     * error or report a second failure.
+     */
     @Override
     public void run() {
+        Outcome outcome;
         try {
-            Logger.debug("restore webservice started");
-            WebserviceMetrics.getInstance().onWebserviceStarted(this);
-
-            JSONObject response;
-            try {
-                response = getResponseBody();
-                // Metrics record the network call as successful before any parsing, so a later
-                // parse failure does not change this entry.
-                WebserviceMetrics.getInstance().onWebserviceFinished(this, true);
-            } catch (Webservice.WebserviceError e) {
-                Logger.error("Error on RestoreWebservice : " + e.getReason().toString(), e.getCause());
-
-                WebserviceMetrics.getInstance().onWebserviceFinished(this, false);
-
-                // Known failure reasons map to the FailReason of the same name; any other reason
-                // becomes UNEXPECTED_ERROR. Each branch returns, so parsing is never reached
-                // without a response.
-                switch (e.getReason()) {
-                    case NETWORK_ERROR:
-                        listener.onError(FailReason.NETWORK_ERROR);
-                        return;
-                    case INVALID_API_KEY:
-                        listener.onError(FailReason.INVALID_API_KEY);
-                        return;
-                    case DEACTIVATED_API_KEY:
-                        listener.onError(FailReason.DEACTIVATED_API_KEY);
-                        return;
-                    default:
-                        listener.onError(FailReason.UNEXPECTED_ERROR);
-                        return;
-                }
-            }
-
-            parseResponse(response);
-
-            RestoreResult result = new RestoreResult();
-            RestoreResponse restoreResponse = getResponseFor(RestoreResponse.class, QueryType.RESTORE);
-            // Throwing sends a missing restore response to the outer catch, so it is reported as
-            // UNEXPECTED_ERROR rather than as an empty success.
-            if (restoreResponse == null ) {
-                throw new NullPointerException("Missing restore response");
-            }
-
-            result.features.addAll(restoreResponse.getFeatures());
-            result.resources.addAll(restoreResponse.getResources());
-
-            Logger.debug("restore webservice ended");
-
-            // Called only after both lists are filled. If the listener itself throws, the outer
-            // catch also calls onError.
-            listener.onSuccess(result);
-
+            outcome = performRestore();
         } catch (Exception e) {
             //Otherwise we got an exception we didn't expect during local parsing/transformation
             //Just consider it as unknown.
             Logger.error("Error while reading RestoreWebservice response", e);
             // Catches anything thrown while parsing or building the result, so the caller is
             // always notified.
-            listener.onError(FailReason.UNEXPECTED_ERROR);
-        }
-
+            outcome = Outcome.failure(FailReason.UNEXPECTED_ERROR);
+        }
+
+        notifyListener(outcome);
+    }
+
+    /**
+     * Sends the query and builds the outcome, without calling the listener.
+     * Unexpected exceptions are left to run, which reports them as UNEXPECTED_ERROR.
+     */
+    private Outcome performRestore() throws Exception {
+        Logger.debug("restore webservice started");
+        WebserviceMetrics.getInstance().onWebserviceStarted(this);
+
+        JSONObject response;
+        try {
+            response = getResponseBody();
+            // Metrics record the network call as successful before any parsing, so a later
+            // parse failure does not change this entry.
+            WebserviceMetrics.getInstance().onWebserviceFinished(this, true);
+        } catch (Webservice.WebserviceError e) {
+            Logger.error("Error on RestoreWebservice : " + e.getReason().toString(), e.getCause());
+
+            WebserviceMetrics.getInstance().onWebserviceFinished(this, false);
+
+            // Known failure reasons map to the FailReason of the same name; any other reason
+            // becomes UNEXPECTED_ERROR. Each branch returns a failure outcome, so parsing is never
+            // reached without a response.
+            switch (e.getReason()) {
+                case NETWORK_ERROR:
+                    return Outcome.failure(FailReason.NETWORK_ERROR);
+                case INVALID_API_KEY:
+                    return Outcome.failure(FailReason.INVALID_API_KEY);
+                case DEACTIVATED_API_KEY:
+                    return Outcome.failure(FailReason.DEACTIVATED_API_KEY);
+                default:
+                    return Outcome.failure(FailReason.UNEXPECTED_ERROR);
+            }
+        }
+
+        parseResponse(response);
+
+        RestoreResult result = new RestoreResult();
+        RestoreResponse restoreResponse = getResponseFor(RestoreResponse.class, QueryType.RESTORE);
+        // Throwing sends a missing restore response to the catch in run, so it is reported as
+        // UNEXPECTED_ERROR rather than as an empty success.
+        if (restoreResponse == null) {
+            throw new NullPointerException("Missing restore response");
+        }
+
+        result.features.addAll(restoreResponse.getFeatures());
+        result.resources.addAll(restoreResponse.getResources());
+
+        Logger.debug("restore webservice ended");
+
+        // Returned only after both lists are filled.
+        return Outcome.success(result);
+    }
+
+    /**
+     * Delivers the outcome with a single listener call. An exception thrown by the listener is
+     * logged and not reported back to it, since the restore outcome itself is already known.
+     */
+    private void notifyListener(Outcome outcome) {
+        try {
+            if (outcome.isSuccess()) {
+                listener.onSuccess(outcome.result);
+            } else {
+                listener.onError(outcome.failReason);
+            }
+        } catch (Exception e) {
+            Logger.error("RestoreListener threw while being notified of the restore outcome", e);
+        }
     }
 
     //endregion
